After a fight is submitted, the fighter configuration it changes has to be fetched again, but the repository only offers the upload and the configuration query as separate calls. Every screen that reports a result must nest its own second subscription and decide when to refresh, which is easy to get wrong. Provide one repository call that submits a fight result and then delivers the refreshed fighter configuration. It should fetch only after a successful upload and pass upload errors through unchanged.

The repository exposes three independent calls. `uploadFightResult` sends a `FightResultRequest` to the submit endpoint, and `queryFighterInfo2` fetches the fighter configuration. Both return an `Observable` composed with an `ApiTransformer` for their path, and the caller schedules and subscribes. Nothing links the two, even though submitting a fight is exactly what makes the previously loaded configuration stale. A caller that wants the state after a fight has to subscribe to the upload, then start a second request from inside its consumer. That means a second disposable to track and its own error handling for each step.

The ordering belongs in the repository, because it is a fact about these endpoints and not about any screen. I want a method that takes both request bodies and returns an `Observable<FighterInfo>`. It is built by chaining `uploadFightResult` into `queryFighterInfo2` with `concatMap`. Reusing the two existing methods keeps the endpoint paths, the `ApiTransformer` composition and the shared lazily created service in one place. The new method issues no call of its own against `getApi()`. I use `concatMap` instead of `flatMap` because the refresh must never overlap or reorder with the upload it follows. I use it instead of something like `andThen` because the fighter query should only start once the upload has actually emitted a response.

I considered changing `uploadFightResult` itself to return the refreshed configuration. Its result type is `FightResultResponse`, though, and other callers probably read that response directly, so changing it would break them. A separate method leaves all three existing calls exactly as they are. The mapping function ignores the `FightResultResponse` value and just issues the configuration query. It is an anonymous `io.reactivex.functions.Function`, written in the same explicit style as the rest of the file, so one import comes with it. The result goes through `Checks.checkNotNullExpressionValue` like the other methods, and both parameters go through `Checks.checkNotNullParameter`. The file header says there are three calls, each taking one request body. That would no longer describe the class, so it gets a sentence about the chained call.

For example, suppose the upload emits one `FightResultResponse` and completes. Today the caller receives that response and nothing more, and has to start `queryFighterInfo2` itself. With the new call the caller receives a single `FighterInfo` from the configuration endpoint and then completion. If the upload fails, today the caller's error consumer sees that failure. With the new call the same error reaches the subscriber and no configuration request is made at all.

There are edge cases. If the upload completes without emitting, for instance if `ApiTransformer` probably swallows some responses, the chain completes empty and no refresh happens. That is consistent with "refresh only after a successful upload". If the upload ever emitted more than once, `concatMap` would refresh once per emission, in order. A network call emits once in practice. Threading stays with the caller, as with the other methods, so `subscribeOn` and `observeOn` apply to the whole chain.

A test should mock the service so that the submit call emits one response and the config call emits one `FighterInfo`. It should check that the returned observable emits that `FighterInfo` and that the config call is made only after the submit call. A second case should make the submit call fail and check that the error propagates and `queryFighterInfo` on the service is never invoked.

@@ -2,12 +2,14 @@
  * Single entry point for the three fight network calls: fighter configuration, result upload and
  * fight history. Each call takes a request body, calls the shared CPFightApiService and composes
  * an ApiTransformer given the endpoint path. It returns the Observable for the caller to schedule
- * and subscribe, as BattleResultReporter does.
+ * and subscribe, as BattleResultReporter does. A chained call also submits a fight result and then
+ * queries the fighter configuration again, so callers get the state that follows the fight.
  */
 package app.tracking;
 
 import com.lorsalin.scratch.coin.money.go.win.fight.net.CPFightApiService;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public final class FightRepository {
     static final PropertyRef[] delegates = {(PropertyRef) Reflection.property1(new PropertyReference(Reflection.getOrCreateKotlinClass(FightRepository.class), "api", "getApi()Lcom/lorsalin/scratch/coin/money/go/win/fight/net/CPFightApiService;"))};
@@ -37,6 +39,25 @@
         return compose;
     }
 
+    /**
+     * Uploads a fight result and, once the upload has emitted its response, queries the fighter
+     * configuration again. The configuration query runs only after the upload emits, so an upload
+     * error reaches the subscriber without any configuration request being made. Scheduling is
+     * left to the caller, as with the other calls.
+     */
+    public final Observable<FighterInfo> uploadFightResultAndRefresh(FightResultRequest resultRequest, final FighterInfoRequest infoRequest) {
+        Checks.checkNotNullParameter(resultRequest, "resultRequest");
+        Checks.checkNotNullParameter(infoRequest, "infoRequest");
+        Observable<FighterInfo> chained = uploadFightResult(resultRequest).concatMap(new Function<FightResultResponse, Observable<FighterInfo>>() {
+            @Override
+            public Observable<FighterInfo> apply(FightResultResponse response) {
+                return queryFighterInfo2(infoRequest);
+            }
+        });
+        Checks.checkNotNullExpressionValue(chained, "uploadFightResult(result…).concatMap(…)");
+        return chained;
+    }
+
     public final Observable<FightRecordList> queryFightRecord2(FightRecordRequest requestBean) {
         Checks.checkNotNullParameter(requestBean, "requestBean");
         Observable compose = getApi().queryFightRecord(requestBean).compose(new ApiTransformer("/a/fit/walking/pcoin/fight_history"));
